The dose date card reads and writes the stored vaccine date according to the device language. On a German device, a stored "05 May, 2021" is not recognised, so the card gets no earliest date from it. On a device whose locale uses other digits, the yyyy-MM-dd value written back to the dose can contain those digits. Stored dates should be understood and written the same way on every device, with English month names and digits 0-9, because they are data and not display text. The label the user sees should keep following the device language.

`vaccineDate` is a string, and this holder treats it as data in two forms. One is `apiPattern`, yyyy-MM-dd, which `applyDate` writes. The other is "dd MMM, yyyy", for example "05 Mar, 2021", which supplies the floor. Every `SimpleDateFormat` that touches these strings is built without a locale, so it takes the default locale of the device. That is right for text shown to a person, but wrong for a value whose form is fixed.

On the reading side, the month name is the weak point. Take "05 May, 2021" on a device set to German. The `apiPattern` attempt fails because a space follows "05" where a hyphen is expected, so `pickedDate` is null and the else branch runs. There, `fromFormat` expects the German "Mai", so "May" throws, the catch turns that into an empty string, and `minDate` ends up null. With an English default locale, the same string gives 5 May 2021. The existing comment even records this dependence on an English default locale. The rest of `bind` probably cannot set up the picker properly without a floor, so the user of that device is left with a card that does not reflect the stored date.

On the writing side, the digits are the weak point. `applyDate` formats the value with the default locale, and on Android a locale such as Egyptian Arabic formats numbers with Arabic-Indic digits. For 5 March 2021, the value put into `selectedDose.vaccineDate` is then "٢٠٢١-٠٣-٠٥" instead of "2021-03-05". The name `apiPattern` suggests that the value is sent onward, and whatever receives it probably expects the ASCII form. With a fixed locale, the result is "2021-03-05" on both an Arabic and an English device.

I fix the locale for stored dates to `Locale.US`, held in one property that both reading and writing use. `Locale.US` is the usual choice for machine-readable dates on Android, and it has the English month abbreviations the stored text uses. Trying the default locale first and English second would be weaker, because the result would still depend on the device. Changing the default locale globally is out of the question, since it would alter unrelated text.

The label is the deliberate exception. It uses `displayPattern` and is meant for the user, so its `SimpleDateFormat` keeps the default locale, and an Arabic device keeps whatever digits it shows today. I state this next to the new property, because otherwise the one formatter without a locale looks like an oversight and somebody would tidy it away.

Both reads have the same shape, namely parse or give null, so I put them behind one small private function that takes the text and the pattern. The else branch can shrink to a single call. Its present detour, which formats the parsed date as yyyy-MM-dd and parses it again, only yields the same midnight that "dd MMM, yyyy" already produces. Its `isNotBlank` check is also redundant, because the surrounding condition sends null and blank strings to the 2020 floor. After that, `DateFormat` has no use here and its import goes.

Some behaviour must stay as it is. A null or blank `vaccineDate` still makes the first parse fail and still selects the 1 January 2020 floor. Text that matches neither pattern still gives null. One consequence is that a month name in the device's own language, such as "05 Mai, 2021" on a German device, is no longer accepted. I consider that correct for a fixed format, but it should be checked that no source stores localised names. Values already saved with other digits probably still parse, since number parsing generally accepts any Unicode decimal digit, and that deserves a check on a device. `DoseDateListener` calls `applyDate` with a selection and a date, and that signature does not change.

A test should set the default locale to German, bind "05 May, 2021", and expect a floor of 5 May 2021. A second test should set an Arabic locale with its own digits, call `applyDate` for 5 March 2021, and expect exactly "2021-03-05" in `vaccineDate`, while the label still follows that locale. Running the same inputs under an English default locale should confirm that nothing moves there. Each test has to restore the previous default locale afterwards, so that it does not leak into others.

@@ -16,10 +16,10 @@
 import com.raldavex.domain.model.healthchecks.DoseDateSelection
 import com.raldavex.domain.model.healthchecks.UpdateVaccineDetails
 import com.github.florent37.singledateandtimepicker.SingleDateAndTimePicker
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class DoseDateViewHolder(
     private val binding: ToolbarLayoutBinding,
@@ -28,6 +28,13 @@
 
     private val displayPattern = "dd/MM/yyyy"
     private val apiPattern = "yyyy-MM-dd"
+    /** The other form a stored date can have, for example "05 Mar, 2021". */
+    private val monthNamePattern = "dd MMM, yyyy"
+    /**
+     * Stored dates are data, so they are read and written with this locale whatever the device
+     * language is. The label is for the user and keeps the default locale.
+     */
+    private val storedLocale = Locale.US
     /**
      * The listener now on the picker, kept so the next bind can remove it; null if none was
      * attached.
@@ -42,7 +49,7 @@
 
         val vaccineDate = dateSelection.selectedDose?.vaccineDate
         // A date that applyDate stored in apiPattern is the dose's own date, kept but no floor.
-        val pickedDate: Date? = try { SimpleDateFormat(apiPattern).parse(vaccineDate ?: "") } catch (e: Exception) { null }
+        val pickedDate: Date? = parseStoredDate(vaccineDate, apiPattern)
         // Without a stored date the earliest selectable date is 1 January 2020
         val minDate: Date? = if (vaccineDate == null || vaccineDate.isBlank() || pickedDate != null) {
             // Only the date fields are set, so this floor keeps the current time of day.
@@ -52,22 +59,10 @@
                 set(Calendar.DAY_OF_MONTH, 1)
             }.time
         } else {
-            // This runs only for a non-blank stored date that is not yyyy-MM-dd. With an English
-            // default locale, "05 Mar, 2021" becomes 5 March 2021 and serves as both floor and
+            // This runs only for a non-blank stored date that is not yyyy-MM-dd. Whatever the
+            // device language, "05 Mar, 2021" becomes 5 March 2021 and serves as both floor and
             // shown date; any other text gives null.
-            dateSelection.selectedDose?.vaccineDate?.let { storedDate ->
-                val formattedDate = try {
-                    if (storedDate.isNotBlank()) {
-                        val fromFormat: DateFormat = SimpleDateFormat("dd MMM, yyyy")
-                        SimpleDateFormat("yyyy-MM-dd").format(fromFormat.parse(storedDate))
-                    } else {
-                        ""
-                    }
-                } catch (e: Exception) {
-                    ""
-                }
-                if (formattedDate.isNotBlank()) SimpleDateFormat("yyyy-MM-dd").parse(formattedDate) else null
-            }
+            parseStoredDate(vaccineDate, monthNamePattern)
         }
         // Without a stored date it sets the label to today, stores today in
         // selectedDose.vaccineDate and reports ACTION_SELECT. A stored date is kept.
@@ -122,7 +117,15 @@
             text = SimpleDateFormat(displayPattern).format(date)
                 .replace("/", " / ").trim()
         }
-        selection.selectedDose?.vaccineDate = SimpleDateFormat(apiPattern).format(date)
+        selection.selectedDose?.vaccineDate = SimpleDateFormat(apiPattern, storedLocale).format(date)
         actionListener?.handleAction(selection.selectedDose, ViewHolderActionType.ACTION_SELECT)
     }
+
+    /** Reads a stored date in the given pattern; null if the text is missing or does not match. */
+    private fun parseStoredDate(text: String?, pattern: String): Date? =
+        try {
+            SimpleDateFormat(pattern, storedLocale).parse(text ?: "")
+        } catch (e: Exception) {
+            null
+        }
 }
